In the manager dashboard, one failing query wipes out figures that have nothing to do with it. If the tax total cannot be read, commissions show zero. If a sales query fails, every order card shows zero. If a received total fails, payables, the PDV cash balance and the account balances are lost too. A manager cannot tell those zeros from real ones. A failure should cost only figures of its own subject: customers, users, receivables, payables, PDV cash, account balances, sales, orders, quotes, service orders, NF-e, NFC-e, taxes or commissions. The message on stderr should name the subject that failed.

The loader fills the `resultados` map in a handful of large try blocks, and each block covers several unrelated subjects. Java leaves a try block at the first exception, so when one call throws, every `put` after it in that block is skipped. The catch prints one line to stderr and the loader moves on to the next block. The reach of a failure is therefore decided by where a line happens to sit, not by what the figure is about.

The comment in the first catch states the consequence: the cards of a failed group later show their zero defaults, with no sign of the error in the window. A zero for the figure that could not be read is already awkward. A zero for a figure whose query would have worked, and was simply never asked, is plainly wrong, and that is the part I want to fix here.

The fiscal block gives the clearest case. Suppose `getTotalImpostos` throws and `getTotalComissoes` would return 850.00. Under the present lines the exception leaves the block before the `comissoes` line runs, so the key is missing and the card falls back to zero. With taxes and commissions in separate blocks, `impostos` is still missing, but `comissoes` holds 850.00 and its card can show the real amount.

The financial block has the widest reach. Say `getTotalRecebido` throws for the month range. Today `contasReceber` and `contasReceberDia` are already stored, but eight keys are lost: the two received totals, the four payable totals, `saldoCaixaPDV` and `saldosContas`. The last one matters in its own way, because its comment says the balances panel receives null when the key is absent. After the change only `contasRecebidas` and `contasRecebidasDia` are missing, and the other six are still queried.

Sales and orders share a block as well, and the comment there admits that a failure in one of their queries leaves later keys of both unfilled. The same file already treats this as a problem for quotes and service orders, which have their own try precisely so that a sales failure does not blank them. I am carrying that existing idea through to every subject. It also means quotes and service orders, which still share a block with each other, have to be separated.

The line I draw is one block per subject: customers, users, receivables with received amounts, payables with paid amounts, PDV cash, account balances, sales, orders, quotes, service orders, NF-e, NFC-e, taxes and commissions. Within a subject the order of the calls stays as it is, so an early failure still drops the later figures of that same subject. I accept that, because those figures probably come from the same tables and tend to fail together.

I considered going further and guarding every single query, either with a try around each `put` or with a small helper that takes the key and the call. A try per line would bury the list of figures under error handling. A helper would mean rewriting every `put` and would print a stderr line for each figure when the connection is down. Splitting by subject removes the harm described above and keeps the plain try and catch style the method already uses.

I also considered showing failed figures as unavailable instead of zero. That is a different decision about what the window displays, and it would not bring back values that were never queried. It stays out of this work, and the comment about zero defaults remains true once it speaks of a subject rather than a group. The figures that are really unreadable keep the fallback they have now.

The error texts have to follow the new boundaries. Two of them are misleading already: the message for sales and orders says the operational data of the day failed, although month figures sit in the same block, and the one for quotes and service orders says the month, although day figures are there too. Each catch now names its subject, for instance `Erro ao buscar dados de pedidos: `. I keep the words without accents, as in the current messages. Anyone who searches stderr for the old texts will notice the difference, which is why the task mentions it.

All the calls use the same `con`. If the connection itself is broken, every subject fails and the outcome is as bad as before, only with more lines on stderr. If a failing statement leaves the connection in a state where later statements are refused, which depends on the database and its transaction settings, the isolation helps less. The present code already carries on after a failed block on that same connection, so I am not adding a new assumption, but it is worth checking against the real database.

When nothing fails, the same calls run in the same order with the same arguments and the same keys go into the map, so an ordinary refresh gives the same result. The window is opened from a menu entry by its class and from a test through its no-argument constructor, and neither is touched. Several comments do need care: the ones describing sales and orders sharing a block, the separate block for quotes, and the balances key being lost to an earlier failure would all become false, so they are reworded or dropped.

A test should make one query fail and look at its neighbours. The most useful cases are a failing tax query with commissions still filled, a failing sales query with all four order figures filled, and a failing received total with `saldosContas` still present. One more should confirm that a failure inside a subject keeps the figures read before it. The query classes are called statically, so such a test probably needs a connection that rejects chosen statements.

@@ -93,17 +93,24 @@
             final Date dHoje = java.sql.Date.valueOf( hoje );
             final Date dIniMes = java.sql.Date.valueOf( inicioDoMes );
 
+            // Each subject below has its own try block. A failing query loses its own figure and
+            // the later ones of the same subject, and the other subjects are still fetched.
             // --- 1. Dados Gerais ---
             try {
                 resultados.put( "clientesCad", FuncoesClientes.getQtdTotalClientes( con ) );
                 resultados.put( "clientesAtivos", FuncoesClientes.getQtdClientesAtivos( con ) );
+            }
+            catch (Exception e) {
+                // Only the message goes to stderr. The cards left without a figure later show
+                // their zero defaults, with no sign of the error in the window.
+                System.err.println( "Erro ao buscar dados de clientes: " + e.getMessage( ) );
+            }
+            try {
                 resultados.put( "usuariosCad", FuncoesUsuarios.getQtdTotalUsuarios( con ) );
                 resultados.put( "usuariosAtivos", FuncoesUsuarios.getQtdUsuariosAtivos( con ) );
             }
             catch (Exception e) {
-                // Only the message goes to stderr. The cards of a failed group later show their
-                // zero defaults, with no sign of the error in the window.
-                System.err.println( "Erro ao buscar dados gerais: " + e.getMessage( ) );
+                System.err.println( "Erro ao buscar dados de usuarios: " + e.getMessage( ) );
             }
             // --- 2. Dados Financeiros ---
             try {
@@ -113,28 +120,48 @@
                 resultados.put( "contasReceberDia", FuncoesFinanceiro.getTotalAReceber( con, dHoje, dHoje ) );
                 resultados.put( "contasRecebidas", FuncoesFinanceiro.getTotalRecebido( con, dIniMes, dHoje ) );
                 resultados.put( "contasRecebidasDia", FuncoesFinanceiro.getTotalRecebido( con, dHoje, dHoje ) );
+            }
+            catch (Exception e) {
+                System.err.println( "Erro ao buscar dados de contas a receber: " + e.getMessage( ) );
+            }
+            try {
                 resultados.put( "contasPagar", FuncoesFinanceiro.getTotalAPagar( con, dIniMes, dHoje ) );
                 resultados.put( "contasPagarDia", FuncoesFinanceiro.getTotalAPagar( con, dHoje, dHoje ) );                
                 resultados.put( "contasPagas", FuncoesFinanceiro.getTotalPago( con, dIniMes, dHoje ) );
                 resultados.put( "contasPagasDia", FuncoesFinanceiro.getTotalPago( con, dHoje, dHoje ) );
-                // Saldos
+            }
+            catch (Exception e) {
+                System.err.println( "Erro ao buscar dados de contas a pagar: " + e.getMessage( ) );
+            }
+            // Saldos
+            try {
                 resultados.put( "saldoCaixaPDV", FuncoesFinanceiro.getSaldoCaixaPDV( con, dHoje ) );
-                // Holds a list of Object[] rows that done() passes to painelSaldos. If this group
-                // fails before this line, the key is absent and the panel receives null.
+            }
+            catch (Exception e) {
+                System.err.println( "Erro ao buscar saldo do caixa PDV: " + e.getMessage( ) );
+            }
+            try {
+                // Holds a list of Object[] rows that done() passes to painelSaldos. If this query
+                // fails, the key is absent and the panel receives null.
                 resultados.put( "saldosContas", FuncoesFinanceiro.getSaldosContasFinanceiras( con, dHoje ) );
             }
             catch (Exception e) {
-                System.err.println( "Erro ao buscar dados financeiros: " + e.getMessage( ) );
+                System.err.println( "Erro ao buscar saldos das contas: " + e.getMessage( ) );
             }
             // --- 3. Dados Operacionais ---
             try {
                 // Vendas
                 resultados.put( "vendasDiaQtd", FuncoesVendas.getQtdVendas( con, dHoje, dHoje ) );
                 // Counts and values come from separate calls, so a failure in a value query leaves
-                // its count in the map but drops everything after it in the group.
+                // its count in the map but drops the later figures of the same subject.
                 resultados.put( "vendasDiaVlr", FuncoesVendas.getTotalVendas( con, dHoje, dHoje ) );
                 resultados.put( "vendasMesQtd", FuncoesVendas.getQtdVendas( con, dIniMes, dHoje ) );
                 resultados.put( "vendasMesVlr", FuncoesVendas.getTotalVendas( con, dIniMes, dHoje ) );
+            }
+            catch (Exception e) {
+                System.err.println( "Erro ao buscar dados de vendas: " + e.getMessage( ) );
+            }
+            try {
                 // Pedidos
                 resultados.put( "pedidosDiaQtd", FuncoesPedidos.getQtdPedidos( con, dHoje, dHoje ) );
                 resultados.put( "pedidosDiaVlr", FuncoesPedidos.getTotalPedidos( con, dHoje, dHoje ) );
@@ -142,19 +169,19 @@
                 resultados.put( "pedidosMesVlr", FuncoesPedidos.getTotalPedidos( con, dIniMes, dHoje ) );
             }
             catch (Exception e) {
-                // Sales and orders share this block. If one of their queries fails, neither
-                // group's later keys are filled in, but quotes and service orders below are still
-                // fetched.
-                System.err.println( "Erro ao buscar dados operacionais do dia: " + e.getMessage( ) );
-            }
-            // Quotes and service orders get their own try block, so a failure in the sales or
-            // orders queries does not blank these eight cards.
+                System.err.println( "Erro ao buscar dados de pedidos: " + e.getMessage( ) );
+            }
             try {
                 // Orçamentos
                 resultados.put( "orcamentosDiaQtd", FuncoesOrcamentos.getQtdOrcamentos( con, dHoje, dHoje ) );
                 resultados.put( "orcamentosDiaVlr", FuncoesOrcamentos.getTotalOrcamentos( con, dHoje, dHoje ) );
                 resultados.put( "orcamentosMesQtd", FuncoesOrcamentos.getQtdOrcamentos( con, dIniMes, dHoje ) );
                 resultados.put( "orcamentosMesVlr", FuncoesOrcamentos.getTotalOrcamentos( con, dIniMes, dHoje ) );
+            }
+            catch (Exception e) {
+                System.err.println( "Erro ao buscar dados de orcamentos: " + e.getMessage( ) );
+            }
+            try {
                 // O.S.
                 resultados.put( "osDiaQtd", FuncoesOrdServicos.getQtdOS( con, dHoje, dHoje ) );
                 // As with sales, each service order figure is queried for today and for
@@ -164,7 +191,7 @@
                 resultados.put( "osMesVlr", FuncoesOrdServicos.getTotalOS( con, dIniMes, dHoje ) );
             }
             catch (Exception e) {
-                System.err.println( "Erro ao buscar dados operacionais do mes: " + e.getMessage( ) );
+                System.err.println( "Erro ao buscar dados de ordens de servico: " + e.getMessage( ) );
             }
             // --- 4. Dados Fiscais ---
             try {
@@ -172,14 +199,29 @@
                 // are month-to-date only.
                 resultados.put( "nfeEmitidasDia", FuncoesVendas.getQtdNFeEmitidas( con, dHoje, dHoje ) );
                 resultados.put( "nfeEmitidas", FuncoesVendas.getQtdNFeEmitidas( con, dIniMes, dHoje ) );
+            }
+            catch (Exception e) {
+                System.err.println( "Erro ao buscar dados de NF-e: " + e.getMessage( ) );
+            }
+            try {
                 resultados.put( "nfceEmitidasDia", FuncoesVendas.getQtdNFCeEmitidas( con, dHoje, dHoje ) );
                 resultados.put( "nfceVlrDia", FuncoesVendas.getTotalNFCeEmitidas( con, dHoje, dHoje ) );
                 resultados.put( "nfceEmitidas", FuncoesVendas.getQtdNFCeEmitidas( con, dIniMes, dHoje ) );
+            }
+            catch (Exception e) {
+                System.err.println( "Erro ao buscar dados de NFC-e: " + e.getMessage( ) );
+            }
+            try {
                 resultados.put( "impostos", FuncoesVendas.getTotalImpostos( con, dIniMes, dHoje ) );
+            }
+            catch (Exception e) {
+                System.err.println( "Erro ao buscar dados de impostos: " + e.getMessage( ) );
+            }
+            try {
                 resultados.put( "comissoes", FuncoesVendas.getTotalComissoes( con, dIniMes, dHoje ) );
             }
             catch (Exception e) {
-                System.err.println( "Erro ao buscar dados fiscais: " + e.getMessage( ) );
+                System.err.println( "Erro ao buscar dados de comissoes: " + e.getMessage( ) );
             }
 
             // The map is never null but may be partial or even empty. done() fills the gaps with
